While the VIP dialog is open, its benefit carousel advances by itself every three seconds, and each step does far more main-thread work than the visible change needs. Every benefit row is redrawn although only the highlight moves, each redraw looks its views up again, and the large header picture is set from its resource id every time, even after it has been shown before. Please make a step cost roughly what it changes, so the dialog stays smooth on slower phones. The order, timing, texts, pictures and highlighting must look exactly as they do today.

The work that repeats here is the carousel step. onTick moves selectedIndex on by one, calls selectVipInfo, scrolls the strip and posts the next message 3000 ms later, so whatever selectVipInfo costs is paid again and again on the main thread for as long as the dialog stays on screen. The result on screen is small: one row loses its highlight, another gains it, and the header shows a new picture and two new texts.

What selectVipInfo does today is much broader than that. It sets checked to false on every item, sets it to true on one, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again. In convert, each of those binds calls ItemVipInfoBinding.bind on the row, sets the icon from its resource id, resolves a colour from resources and sets the title, although icon and title never change for a given item.

The header has its own cost. setImageResource makes the view resolve the drawable on the main thread. The platform does keep loaded drawables, but only weakly, so once a picture has been replaced in the header nothing here holds on to it, and it may well be decoded again when the carousel comes round. These are the big card backgrounds, so I expect that to be the heaviest single part of a step, though I have not measured it.

Take seven items with index 2 checked and a step to index 3. At present all seven flags are written and every visible row goes through the full convert; with five rows on screen that is five view lookups, five icons and five titles. What is actually different is row 2 and row 3, and within them only the title colour and the visibility of selectBg. After the change exactly two rows are notified, and each sets just those two properties. The wrap from 6 to 0 works the same way, with rows 6 and 0.

To find the rows that differ I walk the items and compare each flag with i == position, notifying only where they disagree. The obvious alternative is to remember the previous index and touch two fixed positions. I prefer the comparison because it assumes nothing about the starting state. If vipInfo matches none of the items, the loop in initVipItems checks nothing, so the first step has only one row to change, and the comparison yields that without a special case. Seven boolean comparisons are negligible beside a single row bind.

The notification carries a payload, and the adapter overrides the payload form of convert. This matters for looks as well as cost. A plain notifyItemChanged lets the default item animator cross-fade the row between two holders, which would be a visible flicker that today's full refresh does not have. With a payload the default animator reuses the same holder and the highlight switches at once. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears, which reads the current checked flag and is therefore right.

The payload convert should not take every payload to mean a highlight change. It takes the short path only when all payloads are the checked marker, and otherwise falls back to the full convert. Nothing in this adapter sends another kind now, so the fallback is just the safe reading for whoever adds one later. Both paths share one function for the colour and the background, so they cannot drift apart.

For the view lookups, I let the row holder own its ItemVipInfoBinding, created once when the row is inflated. The adapter library otherwise builds a plain BaseViewHolder, so the adapter creates its own holder in onCreateDefViewHolder from the same layout. I considered storing the binding in the row's tag, but if the layout uses data binding the root tag may already be taken, and a typed holder is clearer anyway. The adapter keeps BaseViewHolder as its type parameter, so the fragment's adapter field needs no new type. The two title colours are likewise resolved once per adapter, lazily, because context is only usable once the adapter is attached to a list.

For the header I keep each picture once it has been loaded, keyed by its resource id, and hand the view the drawable itself. I load it through the image view's own context, so theme and density are the ones setImageResource would use. The first pass through the carousel still loads each picture once; from the second pass on, a step only swaps a reference. Loading everything up front would shift that whole cost to the moment the dialog opens, which is the worse place for it.

The price is memory: after a full round all the header pictures are held together instead of roughly one at a time. For a dialog that keeps cycling through the same few pictures I think that is a fair trade, but it should last no longer than the view does. onDestroyView already tears down the countdown and the carousel messages, so the pictures are let go there too. If the artwork were ever to become very large, this would be the part to look at again.

onTick has to change slightly as well. It writes selectedIndex before calling selectVipInfo, so selectVipInfo cannot tell a real move from a request for the item already on show. I want that second case to return at once, since a tap on the highlighted benefit probably arrives through the same function and has nothing to redraw. With the early return in place and onTick unchanged, the check would compare the new index with itself and be saved only by the checked flag. Passing the next index and letting selectVipInfo record it leaves one writer for the step.

The early return also tests that the item is checked, and that half is needed. When the opening benefit has no entry, selectedIndex can be 0 while nothing is highlighted. Choosing item 0 then must still highlight it and fill the header, so equal indices alone are not enough to return. The next automatic step from that state goes to index 1, as it does at present. I know of callers that open the dialog on Chat, Wechat, Vip, LookOther, Moments and LikeMe; their opening header is still filled from the matching item, now through the same function a step uses.

Nothing outside the class should notice. The constructor, VipInfo, VipItem and the 3000 ms delay keep their shape, and scrollToPosition still receives the index just selected, because selectVipInfo has stored it by the time onTick scrolls. I leave that scroll alone: the header texts can ask for a layout on each step regardless, so skipping it for a row already in view would gain little and would make the strip's movement harder to reason about.

A test should attach an adapter observer and pin down what each step reports: from 2 to 3, changes for 2 and 3 only, both carrying the payload; from 6 to 0 with seven items, changes for 6 and 0; from a state with nothing checked, a change for the entered row alone; selecting the checked item again, no change at all. In each case exactly one item should end up checked and the header texts should be that item's. A bind with the payload should alter the colour and background and leave icon and title alone, and a row bound fresh after scrolling in should show the right highlight.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -81,6 +82,13 @@
      * entry may be left out.
      */
     private val items = ArrayList<VipItem>()
+
+    /**
+     * Header pictures already loaded, keyed by resource id. The carousel shows the same few again
+     * and again, so each is loaded once per view and released in onDestroyView.
+     */
+    private val bigImages = HashMap<Int, Drawable?>()
+
     /**
      * Set by selectProduct and turned into a ProductType on pay click. It stays Year if no product
      * has been selected.
@@ -254,11 +262,13 @@
     }
 
     /**
-     * Stops the countdown and drops all pending carousel messages before the view goes away.
+     * Stops the countdown, releases the header pictures and drops all pending carousel messages
+     * before the view goes away.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         countDown?.cancel()
+        bigImages.clear()
         handler.removeMessages(0)
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -332,9 +342,7 @@
             if (it.type == vipInfo) {
                 it.checked = true
                 selectedIndex = items.indexOf(it)
-                binding.bigImage.setImageResource(it.bigImageRes)
-                binding.title.text = it.title
-                binding.desc.text = it.desc
+                showHeader(it)
             }
         }
         binding.vipItemList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -363,31 +371,86 @@
     }
 
     /**
-     * Keeps exactly one item checked, then redraws all rows and the header.
+     * Keeps exactly one item checked and shows it in the header. Only rows whose checked flag
+     * changes are redrawn: normally the one being left and the one being entered.
      */
     private fun selectVipInfo(position: Int) {
-        binding.bigImage.setImageResource(items[position].bigImageRes)
-        for (it in items) {
-            it.checked = false
-        }
-        items[position].checked = true
-        adapter.notifyDataSetChanged()
+        // selectedIndex can be 0 with nothing checked yet, so the index alone is not enough.
+        if (position == selectedIndex && items[position].checked) return
         selectedIndex = position
-        binding.title.text = items[position].title
-        binding.desc.text = items[position].desc
+        for ((i, item) in items.withIndex()) {
+            val checked = i == position
+            if (item.checked != checked) {
+                item.checked = checked
+                adapter.notifyItemChanged(i, VipItemAdapter.PAYLOAD_CHECKED)
+            }
+        }
+        showHeader(items[position])
+    }
+
+    /**
+     * Fills the header picture and texts from the item.
+     */
+    private fun showHeader(item: VipItem) {
+        val bigImage = bigImages.getOrPut(item.bigImageRes) {
+            binding.bigImage.context.getDrawable(item.bigImageRes)
+        }
+        binding.bigImage.setImageDrawable(bigImage)
+        binding.title.text = item.title
+        binding.desc.text = item.desc
     }
 
     /**
      * Draws each benefit's icon and title. The title colour and the selection background both
-     * follow the checked flag.
+     * follow the checked flag, and are all that is redrawn when only that flag changes.
      */
     class VipItemAdapter : BaseQuickAdapter<VipItem, BaseViewHolder>(R.layout.adapter_item_vip_item_info), LoadMoreModule {
+
+        companion object {
+            /**
+             * Change payload meaning that only the checked flag of the item is different.
+             */
+            const val PAYLOAD_CHECKED = "checked"
+        }
+
+        /**
+         * Keeps the row's binding, so its views are looked up once per row and not on every bind.
+         */
+        private class VipItemHolder(view: View) : BaseViewHolder(view) {
+            val itemBinding: ItemVipInfoBinding = ItemVipInfoBinding.bind(view)
+        }
+
+        // Lazy because context is only available once the adapter is attached to its list.
+        private val checkedColor by lazy { context.resources.getColor(R.color.vip_desc_color_select) }
+        private val normalColor by lazy { context.resources.getColor(R.color.vip_desc_color) }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_item_vip_item_info, parent, false)
+            return VipItemHolder(view)
+        }
+
         override fun convert(holder: BaseViewHolder, item: VipItem) {
-            val itemBinding = ItemVipInfoBinding.bind(holder.itemView)
+            val itemBinding = (holder as VipItemHolder).itemBinding
             itemBinding.icon.setImageResource(item.iconRes)
-            itemBinding.title.setTextColor(context.resources.getColor(if (item.checked) R.color.vip_desc_color_select else R.color.vip_desc_color))
+            itemBinding.title.text = item.title
+            bindChecked(itemBinding, item)
+        }
+
+        /**
+         * Called instead of the full convert when a visible row is notified with a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: VipItem, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHECKED }) {
+                bindChecked((holder as VipItemHolder).itemBinding, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindChecked(itemBinding: ItemVipInfoBinding, item: VipItem) {
+            itemBinding.title.setTextColor(if (item.checked) checkedColor else normalColor)
             itemBinding.selectBg.visibility = if (item.checked) View.VISIBLE else View.GONE
-            itemBinding.title.text = item.title
         }
     }
 
@@ -491,8 +554,8 @@
      * runs until messages are removed.
      */
     fun onTick() {
-        selectedIndex = (++selectedIndex) % items.size
-        selectVipInfo(selectedIndex)
+        // selectVipInfo compares with the current selectedIndex and then updates it.
+        selectVipInfo((selectedIndex + 1) % items.size)
         binding.vipItemList.scrollToPosition(selectedIndex)
         handler.sendEmptyMessageDelayed(0, 3000)
     }
